When a controllable is stopped or started twice, nothing is logged, even though each call still removes or re-adds the internal monitor listener. Disposing a controllable that is still running also leaves no trace, yet its monitor listener is silently dropped. Both situations should be visible in the logs so odd lifecycle sequences can be diagnosed.

`stop()` and `start()` log only when the `running` flag actually changes. After the `if`, they always call `InternalMonitorManager.removeListener(this)` or `addListener(this)`. A redundant call therefore still touches the monitor registration, but the log gives no hint that it happened. `dispose()` never logs at all. If a controllable is disposed while `running` is still true, it keeps reporting `isRunning()` as true but no longer receives internal monitor callbacks. That is a confusing state to chase afterwards.

The transition messages at info level should stay as they are, because operators probably read them. I will add an `else` branch to the existing `if` in `stop()` and `start()`. It logs at debug level, guarded by `log.isDebugEnabled()` so the string concatenation costs nothing in production. The message names the redundant request and includes the `blocked` and `stopped` (terminated) flags, which helps explain why the call was made. In `dispose()`, a still-running controllable gets a warning because the state is inconsistent. The normal case gets a plain debug line. I am not adding logging to `pause()`/`resume()`, because the comment there already calls repeated calls harmless and they touch no listener registration.

No behaviour changes. Flags, listener registration and the existing info texts stay identical, so `SessionController` and other subclasses are unaffected. A test with a capturing appender at debug level should pin down three things. A second `start()` emits exactly one debug line and no extra info line. `stop()` on a fresh instance emits the "already NOT RUNNING" debug line. `dispose()` after `start()` emits a warning.

Example: `start(); start();` on a new instance. Today this logs "<name> is changed to be RUNNING" once and then nothing. With the new lines, the second call also logs at debug "<name> start requested while already RUNNING; re-registering monitor listener (blocked=false, terminated=true)". For `start(); dispose();`, today only the RUNNING info line appears. Now a warning "<name> disposed while still RUNNING; internal monitor listener removed" follows it.

@@ -53,6 +53,9 @@
 	public void stop() {
 		if (running) {
 			log.info(getName() + " is changed to be NOT RUNNING");
+		} else if (log.isDebugEnabled()) {
+			log.debug(getName() + " stop requested while already NOT RUNNING; removing monitor listener (blocked="
+					+ blocked + ", terminated=" + stopped + ")");
 		}
 
 		running = false;
@@ -65,6 +68,9 @@
 	public void start() {
 		if (!running) {
 			log.info(getName() + " is changed to be RUNNING");
+		} else if (log.isDebugEnabled()) {
+			log.debug(getName() + " start requested while already RUNNING; re-registering monitor listener (blocked="
+					+ blocked + ", terminated=" + stopped + ")");
 		}
 		running = true;
 		InternalMonitorManager.addListener(this);
@@ -113,6 +119,11 @@
 
 	/** to remove the listener */
 	public void dispose() {
+		if (running) {
+			log.warn(getName() + " disposed while still RUNNING; internal monitor listener removed");
+		} else if (log.isDebugEnabled()) {
+			log.debug(getName() + " disposed");
+		}
 		InternalMonitorManager.removeListener(this);
 	}
 }
